The code that prepares a background scan is harder to follow than it needs to be. Starting a job tests the same client list for emptiness several times, and the walk over the clients, with its raw iterator and cast, is written out twice. The waiting and failure handling for one client's config is buried inside the loop, and the list of config futures is assembled by hand from a builder's internals. Please tidy this so each rule is stated once and reads plainly. Which clients are scanned, when a job is declined, the five-second wait, the logging and both callbacks must stay exactly as they are.

The job's start path has three steps: find the eligible clients, decline if there are none, then start two scans over the rest. Each step is simple, but the present code hides that. I want to remove the repetition without moving any observable behaviour, so I first separate what is truly redundant from what only looks redundant.

The emptiness checks come first. onStartJob returns false when the list in which is empty. After registering the start callback it tests the same list again and throws a bare IllegalStateException. Then startScan, called on the very next statement, opens with the same test and the same bare exception. The middle test can never contribute anything of its own: if the list were somehow empty at that point, the second startScan call would throw the same exception type, also without a message, before anything else happens. Removing it is therefore safe even without assuming that ClientList is immutable.

I keep the guard in startScan rather than the one in its caller. The method needs at least one client, so the requirement belongs beside the code that depends on it. The early return in onStartJob also stays, because it is a different thing: it is the normal answer for a job with nothing to do, not a broken precondition. The comment in startScan says that onStartJob checks before each of its two calls, which stops being true, so it has to be reworded.

It is tempting to go further and collapse the two startScan calls into one shared future. I decide against that. Each call builds its own ScanCallable and its own CombinedFuture, and the existing comment says deliberately that the first future only drives ScanStartCallback while the second is kept in scanFuture. Sharing one future would mean the callable runs once instead of twice, and what that callable does on each run would have to be checked first. That is a behaviour question and not a tidy-up, so both calls remain, in the same order.

I do separate the assignment to scanFuture from the call that registers ScanResultCallback. Today the assignment sits inside the argument list, where it is easy to miss. Java evaluates that argument before constructing the callback, so the field is already set when the callback object is created. Assigning on its own line and then passing the field preserves exactly that order. I also rename the local which to eligibleClients, since the old name says nothing about what the list holds.

Next is the client walk. Both findEligibleClients and startScan obtain an iterator from a ClientList, loop on hasNext and cast each element to ScanClient. A plain for-each directly over ClientList would be the shortest answer, but these lines only show that it offers iterator(), not that it is Iterable. I would rather not rest the refactor on that. A small private helper, toScanClients, does the iteration and the cast once and returns a typed list, and both users can then loop over ScanClient values directly.

For that helper I choose an ArrayList over an ImmutableList. An ImmutableList rejects null elements, whereas the present eligibility loop would let a null client reach the try block, where the resulting exception is logged and the client skipped. A null in that list is improbable, but the plain list costs nothing and keeps the helper from adding a rule of its own.

The eligibility loop mixes two concerns: which clients to collect, and how to decide about one client. I move the second into a private isEligible method. It waits on the config future with the same five-second limit, returns what the config reports, and on any exception logs the same message at the same level and returns false. The loop then only says that eligible clients are added to the result. The comment about a timeout dropping a single client moves with the code it explains.

One small boundary shifts here. At present the add to the HashSet happens inside the try, so an exception thrown by a client's hashCode would be logged and swallowed; afterwards the add sits outside it. I accept this, because the handler exists for failures in reading the config, as its message says, and a client whose hashCode throws is not a realistic case. Everything that can plausibly fail, namely fetching the future, waiting on it and asking the config, stays inside the try.

The last piece is the list of config futures. startScan fills an ImmutableList.Builder, sets its forceCopy field, and passes its contents and size to asImmutableList. That is the builder's own bookkeeping done from outside. The public build() method is the library's way of finishing a builder, and it gives an immutable list of the same futures in the same order. I put the collection into configFuturesOf, so startScan is left with the guard, the combiner and the callable.

The copy handed to FutureCombiner also goes. configFutures is already an immutable list, so ImmutableList.copyOf over it protects nothing, and the cast to Iterable only serves that call. The combiner can receive the list directly, with the flag still false. I keep configFutures as a raw ImmutableList, because the FutureCombiner and ScanCallable constructors accept that type today and I have no reason to test how they are parameterised. The comment that describes an immutable copy is adjusted to match.

Take three clients, where A reports eligible, B's config does not arrive within five seconds, and C reports not eligible. Under the present lines A is added, B is logged and skipped, C is passed over, and the result holds only A. onStartJob then stores the parameters, starts two scans over a list with one future each, and returns true. Under the new lines isEligible gives true, false with the same log entry, and false, so the result again holds only A and the rest follows identically. A's getConfigFuture is called three times in both versions: once for eligibility and once per scan.

With only B and C as input, the result is empty in both versions. onStartJob returns false before storing the parameters or building any future, and the exception in startScan is never reached. The imports need a little care as well: ArrayList and List are needed, Iterator is still used by the helper, and ImmutableList is currently imported twice, where one import is enough.

A test should pin the outcomes and not the new structure. A client whose config future fails must be dropped while the clients after it are still considered. A job with no eligible client must return false and leave jobParameters and scanFuture unset. A job with at least one must return true, set scanFuture, and build a separate future for each of the two callbacks. findEligibleClients keeps its name, visibility and return type, so whatever calls it from outside this class is unaffected, and all the helpers are private.

@@ -12,14 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ClientConfig;
 import unnamed.ClientList;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList;
 import unnamed.ClientSource;
 import unnamed.CombinedFuture;
@@ -93,8 +94,8 @@
 
 	@Override
 	public final boolean onStartJob(JobParameters params) {
-		ClientList which = findEligibleClients();
-		if (which.isEmpty()) {
+		ClientList eligibleClients = findEligibleClients();
+		if (eligibleClients.isEmpty()) {
 			// Returning false reports that no work is still running, so the system treats the job
 			// as finished at once.
 			return false;
@@ -102,52 +103,67 @@
 		jobParameters = params;
 		// startScan builds a new combined future on each call. This one only drives
 		// ScanStartCallback, and the one built below is the one kept in scanFuture.
-		FutureCallbacks.addCallback(startScan(which), new ScanStartCallback(this));
-		if (which.isEmpty()) {
-			throw new IllegalStateException();
-		}
-		FutureCallbacks.addCallback(scanFuture = startScan(which), new ScanResultCallback(this));
+		FutureCallbacks.addCallback(startScan(eligibleClients), new ScanStartCallback(this));
+		scanFuture = startScan(eligibleClients);
+		FutureCallbacks.addCallback(scanFuture, new ScanResultCallback(this));
 		// Returning true tells the system that work continues after this method returns.
 		return true;
 	}
 
 	public final ClientList findEligibleClients() {
 		Set result = new HashSet<>();
-		Iterator iterator = ClientList.copyOf(clientSource.clients).iterator();
-		while (iterator.hasNext()) {
-			ScanClient item = (ScanClient) iterator.next();
-			try {
-				// Waits at most 5 seconds for each client. A timeout, a failed future or any other
-				// exception is logged and drops only that client, so the remaining clients are
-				// still checked.
-				ClientConfig config = (ClientConfig) Futures.getChecked(item.getConfigFuture(), Exception.class, 5L, TimeUnit.SECONDS);
-				if (config.isEligible()) result.add(item);
-			} catch (Exception e) {
-				Logs.log(Logs.TAG, 6, "Failed to read the clientConfig", e);
+		for (ScanClient client : toScanClients(ClientList.copyOf(clientSource.clients))) {
+			if (isEligible(client)) {
+				result.add(client);
 			}
 		}
 
 		return ClientList.copyOf(result);
 	}
 
+	private static boolean isEligible(ScanClient client) {
+		try {
+			// Waits at most 5 seconds for each client. A timeout, a failed future or any other
+			// exception is logged and makes only this client ineligible, so the caller can go on
+			// to check the remaining clients.
+			ClientConfig config = (ClientConfig) Futures.getChecked(client.getConfigFuture(), Exception.class, 5L, TimeUnit.SECONDS);
+			return config.isEligible();
+		} catch (Exception e) {
+			Logs.log(Logs.TAG, 6, "Failed to read the clientConfig", e);
+			return false;
+		}
+	}
+
 	private final ListenableFuture startScan(ClientList clients) {
-		// The caller must pass at least one client; onStartJob checks for emptiness before each of
-		// its two calls.
+		// The caller must pass at least one client; onStartJob declines the job before its first
+		// call when there are none.
 		if (clients.isEmpty()) throw new IllegalStateException();
+		ImmutableList configFutures = configFuturesOf(clients);
+		// The combiner takes the immutable list of config futures with the flag false, and that
+		// flag is passed on below as allMustSucceed.
+		FutureCombiner combiner = new FutureCombiner(false, configFutures);
+		// ScanCallable receives both the clients and their config futures, and the combined future
+		// is given DirectExecutor to run it.
+		ScanCallable callable = new ScanCallable(clients, configFutures);
+		return new CombinedFuture(combiner.futures, combiner.allMustSucceed, DirectExecutor.INSTANCE, callable);
+	}
+
+	private static ImmutableList configFuturesOf(ClientList clients) {
 		ImmutableList.Builder builder = new ImmutableList.Builder();
+		for (ScanClient client : toScanClients(clients)) {
+			builder.add(client.getConfigFuture());
+		}
+		return builder.build();
+	}
+
+	// Holds the only walk over a ClientList and the only cast of its elements, for both the
+	// eligibility check and the scan itself. The order of the clients is kept.
+	private static List<ScanClient> toScanClients(ClientList clients) {
+		List<ScanClient> scanClients = new ArrayList<>();
 		Iterator iterator = clients.iterator();
 		while (iterator.hasNext()) {
-			builder.add(((ScanClient) iterator.next()).getConfigFuture());
+			scanClients.add((ScanClient) iterator.next());
 		}
-		builder.forceCopy = true;
-		ImmutableList configFutures = ImmutableList.asImmutableList(builder.contents, builder.size);
-		// The combiner takes an immutable copy of the config futures with the flag false, and that
-		// flag is passed on below as allMustSucceed.
-		FutureCombiner combiner = new FutureCombiner(false, ImmutableList.copyOf((Iterable) configFutures));
-		ScanCallable callable = new ScanCallable(clients, configFutures);
-		DirectExecutor executor = DirectExecutor.INSTANCE;
-		// ScanCallable receives both the clients and their config futures, and the combined future
-		// is given DirectExecutor to run it.
-		return new CombinedFuture(combiner.futures, combiner.allMustSucceed, executor, callable);
+		return scanClients;
 	}
 }
